The category screen writes its hand-over to the place list in three separate places: the list click, the search-box match and the free-text fallback. Each writes the same three preference keys, commits, and then starts the place list. Only the two values that really differ ("pnm" and "schk") vary between them. The code is harder to read than it needs to be, and the keys or the `latlng` flag could easily drift apart between paths. I want one shared way of handing a search to the place list. What gets stored and started must stay exactly as it is today.

Today `PlaceItemClickListener.onItemClick` builds an Intent for `PlaceList`, then opens an editor on `spref`. It puts the encoded type under "pnm", "list" under "schk" and true under "latlng", commits, and starts the activity. `SearchButtonClickListener.onClick` does the same thing twice. It creates its Intent before the loop. Inside the loop, on a name match, it encodes the type and writes the same three keys through a second editor, `mEditor`. After the loop, when `flag` is false, it writes the keys a third time with "search" under "schk". Then it starts the Intent it built at the top. The three blocks differ only in the "pnm" value and the "schk" string.

I will pull this into one private method of the activity that takes the "pnm" value and the "schk" value. It writes them with `latlng` set true, calls `commit()`, and starts `PlaceList`. The existing comment about commit finishing before the next activity reads the values belongs with that commit, so it moves into the method. The list click then becomes a single call with "list".

In the search handler the matched branch no longer needs to touch preferences. It only encodes the type into `place_name`, sets `flag` and breaks. After the loop, the `!flag` branch encodes the free text and calls the method with "search", and a new else branch calls it with "list". This makes the trailing `startActivity(mIntent)` and the early `mIntent` unnecessary, and its comment about starting "in both cases" goes with them. I considered leaving the save inside the loop and keeping the start at the end. That would still need two calls and a separate start, so the method would only half remove the duplication. Deciding once after the loop is simpler, and it reads like what the code is doing: category or free text.

Timing changes a little. A matched category is now committed after the loop ends instead of inside it. Nothing happens between the break and that commit except the `flag` check, so the stored values and the moment `PlaceList` starts are the same for the user. The method sets "latlng" to true on every path, just as all three blocks do now, and the key names and "list"/"search" strings stay identical. This matters because `PlaceList` probably reads exactly these keys from "MapPref".

The odd case where `URLEncoder.encode` throws deserves a check. Today, on a throw, `flag = true` is never reached, nothing is committed in that iteration, and the loop goes on. In the new code `flag = true` still comes after the encode call inside the same try, so a throw leaves `flag` exactly as it would be today. The rest of the loop and the fallback then behave as before. `UTF-8` is always supported, so this path is theoretical anyway.

Take the input "bAKERY" as an example. Today it becomes "Bakery", matches index 4, and stores "pnm"="bakery", "schk"="list", "latlng"=true inside the loop before starting `PlaceList`. With the new lines the loop leaves `place_name` as "bakery" and `flag` true, and the else branch stores the same three values and starts `PlaceList`. For "Coffee shop" no name matches and `flag` ends false. Both versions store "coffee%20shop" with "search" and start the list once. A list tap on the "Doctor" row stores "doctor%7Cdentist" with "list" in both versions.

No names other code might use change. `flag`, `place_name`, `spref` and the listener classes stay, and `HomeActivity` still just starts this activity. The empty-input alert path is untouched. `Intent` is still imported and used, now inside the new method.

A test should tap a few list rows and type a matching name, a differently cased matching name and a non-matching phrase. It should then check that "MapPref" holds the expected "pnm", "schk" and true "latlng" each time, and that exactly one `PlaceList` start is issued per action.

@@ -285,6 +285,23 @@
 		 
 	}
 	
+	/**
+	 * Commits the chosen search to the "MapPref" preferences and starts PlaceList. "schk" is
+	 * "list" for a known category or "search" for free text, and "latlng" is always set true.
+	 */
+	private void openPlaceList(String pnm, String schk)
+	{
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putString("pnm", pnm);
+		editor.putString("schk", schk);
+		editor.putBoolean("latlng", true);
+		// commit() writes before it returns, so the PlaceList started next reads the new
+		// values.
+		editor.commit();
+		
+		startActivity(new Intent(AroundYou.this, PlaceList.class));
+	}
+	
 	class PlaceItemClickListener implements AdapterView.OnItemClickListener
 	{
 
@@ -298,16 +315,7 @@
 				place_name = URLEncoder.encode(placeTypeArray[position].toString(), "UTF-8");
 				System.out.println("place name :"+place_name);
 				
-				Intent mIntent = new Intent(AroundYou.this,PlaceList.class);
-				SharedPreferences.Editor editor = spref.edit();
-				editor.putString("pnm", place_name);
-				editor.putString("schk", "list");
-				editor.putBoolean("latlng", true);
-				// commit() writes before it returns, so the PlaceList started next reads the new
-				// values.
-				editor.commit();
-				
-				startActivity(mIntent);
+				openPlaceList(place_name, "list");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}			
@@ -340,7 +348,6 @@
 				place_name = str.toString();
 				System.out.println("place name :"+place_name);
 				
-				Intent mIntent = new Intent(AroundYou.this,PlaceList.class);			
 				// Every non-matching index resets flag to false, and a match breaks out with flag
 				// true, so after the loop flag is true only when some display name matched. For
 				// example, "atm" becomes "Atm", matches "ATM", and stores type "atm" with schk
@@ -352,13 +359,6 @@
 						try
 						{
 							place_name = URLEncoder.encode(placeTypeArray[i].toString(), "UTF-8");
-							
-							SharedPreferences.Editor mEditor = spref.edit();
-							mEditor.putString("pnm", place_name);
-							mEditor.putString("schk", "list");
-							mEditor.putBoolean("latlng", true);
-							mEditor.commit();
-							
 							flag = true;
 							break;
 						} catch (UnsupportedEncodingException e) {
@@ -377,17 +377,13 @@
 					// Encoded for the query string, e.g. "Coffee shop" becomes "coffee%20shop" and
 					// "&" becomes "%26".
 					place_name = Uri.encode(place_name.toLowerCase());
-									
-					SharedPreferences.Editor editor = spref.edit();
-					editor.putString("pnm", place_name);					
-					editor.putString("schk", "search");	
-					editor.putBoolean("latlng", true);
-					editor.commit();
-				}
-				
-				// PlaceList is started in both cases, after the preferences for either a category
-				// search or a free-text search are committed.
-				startActivity(mIntent);
+					openPlaceList(place_name, "search");
+				}
+				else
+				{
+					// a known category: place_name holds the encoded type found above
+					openPlaceList(place_name, "list");
+				}
 			}
 			else
 			{
